The usage-time reminder switch on the eye-care page can show the wrong state. Its icon is drawn when the page is built and after a tap on its row, but never when the user comes back to a page that is still alive. If the stored setting has changed in the meantime, the icon keeps the old state, and the next tap flips the setting while the icon appears not to react. The switch should match the stored setting whenever the page returns to the foreground. Tapping the row should work as it does today.

The icon in `useTimeNotify` is a copy of a stored setting, and the present code refreshes that copy at only two moments. `initViews` reads `ConfigSharePreference.isUseTimeSwitcher()` once and picks `message_switch_open` or `message_switch_close`. `cancel` then calls `SettingRouter.toggleAlarm()` and draws whatever that call returns. Between those two moments nothing looks at the preference again, so the icon is only right as long as this page is the only one that changes the value.

I do not think that assumption is safe. The setting is read from `ConfigSharePreference` and flipped through `SettingRouter`, and neither belongs to this fragment, so another settings page or the reminder itself can probably change it too. I still have to check which other callers exist. When the user leaves this page and returns, Android normally keeps the fragment's view and only resumes it. `initViews` runs when the view is built, so it does not run again in that case, and the old icon stays in place.

A concrete case shows why this is more than a cosmetic delay. The stored value is true, so `initViews` draws `message_switch_open`. While the page is in the background, the value becomes false. On return the icon is still `message_switch_open`, although the reminder is off. The user taps the row to turn the reminder off, `toggleAlarm()` flips false to true and returns true, and `cancel` draws `message_switch_open` again. Nothing seems to happen on screen, and the reminder is now on, which is the opposite of what the user wanted. With a redraw on resume, the icon becomes `message_switch_close` before the user can tap, and the same tap visibly switches it to `message_switch_open`.

The natural place for the missing redraw is `onResume`, because it runs each time the page becomes active again. I call `super.onResume()` first and then draw from `isUseTimeSwitcher()`, which is the same source that `initViews` uses. Reading the preference there does not write anything, so resuming the page cannot change the setting.

I considered making `cancel` smarter instead, for example by comparing the icon with the stored value before it toggles. That would leave the wrong icon on screen until somebody taps, and the wrong icon is the actual fault. Another option is to observe the preference and redraw on every change. That would need knowledge of how `ConfigSharePreference` stores its values, plus code to register and unregister a listener, which is a lot for a value that most likely changes while the page is in the background. A change made while the page stays resumed is therefore still not picked up, and I accept that limit.

I keep the draw in `initViews` even though `onResume` normally follows it on first opening. The icon is then correct as soon as the view is built, and the result does not depend on exactly when the base class calls `initViews`. The cost is one extra preference read and a second `setImageResource` call with the same drawable, which the user cannot notice.

With a third place that draws the switch, the choice between the two drawables should exist only once. I move it into a private `showUseTimeSwitch(switchOn)`, and `initViews`, `onResume` and `cancel` all pass their boolean to it. `cancel` still draws the value that `toggleAlarm()` returns and does not read the preference again, so a tap gives the same result as before. The helper keeps the safe call on `useTimeNotify`, so a resume that came before `initViews` would simply draw nothing, and `initViews` would draw the icon afterwards.

Two comments stop being accurate and have to follow the code. The file header says that the icon is drawn from the preference when the views are built, and it must now mention the resume as well. The comment on `useTimeNotify` gives the redraw in `cancel` as the only reason for keeping the view, and that reason now covers `onResume` too. The property itself keeps its name, type and visibility. `HealthEyeActivity` obtains the fragment through `HealthEyeFragment.Factory.create()`, and that call needs no adjustment.

A test should open the page with the stored value true, move it to the background, set the value to false, resume it and expect `message_switch_close`. The mirrored case, from false to true, should end with `message_switch_open`. A further check should tap the row after such a return and expect both the stored value and the icon to flip together. Finally, resuming without any outside change should leave both the icon and the stored value as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the eye-care settings: a reminder switch for usage time and an entry for screen
- * brightness. When the views are built, the switch icon is drawn from the stored preference.
+ * brightness. The switch icon is drawn from the stored preference when the views are built and
+ * again each time the page resumes, so a value that changed while the page was in the background
+ * is picked up.
  * Tapping the usage-time row flips the stored value through SettingRouter and redraws the icon
  * from the value it returns. Tapping the brightness row opens a dialog through SettingRouter.
  * Every click, matched or not, is then reported to the analytics helper.
@@ -22,8 +24,8 @@
  */
 class HealthEyeFragment : BaseFragment(), View.OnClickListener {
     /**
-     * This is kept so cancel can redraw the icon after a toggle. It stays null until initViews
-     * runs.
+     * This is kept so the icon can be redrawn after initViews: by cancel after a toggle, and by
+     * onResume when the page comes back to the foreground. It stays null until initViews runs.
      */
     var useTimeNotify: ImageView? = null
 
@@ -36,10 +38,21 @@
         view.findViewById<View>(R.id.rl_mine_adjust_light).setOnClickListener(this)
         // 使用时长提醒开关
         useTimeNotify = view.findViewById(R.id.rl_mine_use_time_notify)
-        useTimeNotify?.setImageResource(if (ConfigSharePreference.isUseTimeSwitcher()) R.drawable.message_switch_open else R.drawable.message_switch_close)
+        showUseTimeSwitch(ConfigSharePreference.isUseTimeSwitcher())
         // 更新护眼 Logo
         val logo = view.findViewById<ImageView>(R.id.health_eye_logo)
         ViewUtils.setImageResourceSafe(logo, R.drawable.health_eye_logo)
+    }
+
+    /**
+     * Redraws the reminder switch from the stored preference. The views normally survive a trip
+     * to the background, so initViews does not run again on return and the icon could otherwise
+     * show a value that has changed since. The next tap would then flip the stored value without
+     * any visible effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUseTimeSwitch(ConfigSharePreference.isUseTimeSwitcher())
     }
 
     override fun onClick(v: View?) {
@@ -60,8 +73,19 @@
 
     private fun cancel() {
         // Toggles the stored reminder switch and redraws the icon from its new value.
-        val switchOn = SettingRouter.toggleAlarm()
-        useTimeNotify?.setImageResource(if (switchOn) R.drawable.message_switch_open else R.drawable.message_switch_close)
+        showUseTimeSwitch(SettingRouter.toggleAlarm())
+    }
+
+    /**
+     * Draws the reminder switch icon for the given state. It only touches the icon, never the
+     * stored preference, and does nothing before initViews has run.
+     *
+     * @param switchOn true when the usage-time reminder is on
+     */
+    private fun showUseTimeSwitch(switchOn: Boolean) {
+        useTimeNotify?.setImageResource(
+            if (switchOn) R.drawable.message_switch_open else R.drawable.message_switch_close
+        )
     }
 
     override fun onDestroyView() {
